In FontDialog the sizes behind a font level are hard to follow. Story and chat sizes sit in two separate arrays that only line up by position, and the stored level is bounded by the length of the story array even when the chat size is wanted. Lengthen one array alone and the other text goes wrong or crashes. The level itself is also shadowed or left unnamed where it is used.

Please make it obvious which story and chat size belong to each level. Sizes, saved levels, the default and everything other screens call must stay as they are.

The dialog works with a font level, an Int from 0 to 3, and turns it into a text size. Today that mapping is spread over two IntArrays, storyArray with 15, 17, 18 and 20, and chatArray with 14, 15, 16 and 18, each value passed through getDp. Nothing in the code ties the entry at position 2 of one array to the entry at position 2 of the other, apart from a comment that says the level is the index into both. To learn what level 2 means, I have to count down both lists and pair 18 with 16 myself.

The weak point shows in getFontLevel. It clamps the stored level with coerceAtLeast(0) and then coerceAtMost(storyArray.size - 1), and the result serves chat text as well. That is correct only because both arrays happen to hold four entries, which the comment above it has to state. If somebody adds a fifth story size and forgets the chat one, a stored level of 4 passes the clamp and chatArray[4] throws. If somebody adds a fifth chat size only, that size can never be reached from a stored level. The compiler accepts both mistakes.

The root cause is the parallel-array idiom: two facts about one level are stored in two places. The clearer shape is one row per level that holds both sizes. I introduce a small private class, LevelSizes, with a storySize and a chatSize, and a single array of four such rows called levelSizes. Both constructor parameters are required, so a row with only one size does not compile, and the two kinds of text always have the same number of levels.

An enum of levels is the obvious alternative, and I decide against it. The level is already a plain Int in cacheFontLevel, getFontLevel and getFontSize, and the same Int goes into MMKV under KEY_FONT_LEVEL. An enum would need conversions through its ordinal at each of those points, and the names would add little to a value that is really a position on a four-step indicator. A map from level to sizes is no better, because the keys would only be 0, 1, 2 and 3 again. An array of rows keeps the index as the level and changes only what stands behind the index.

Keeping an array rather than a list also has a practical reason. getFontSize documents that a level passed in is used unclamped and that the array access throws when it is out of range. With an array of LevelSizes, a bad level still fails at an array access, with the same kind of exception as an IntArray gives. I also keep the rows as an ordinary property of the companion object, so the getDp conversions still run when the companion is initialised. I see no reason to move them to a later moment as part of a readability change.

The choice between story and chat text is now an if inside getFontSize that picks an array and then indexes it. With rows, the index comes first and the choice second, so I put the choice on the row itself as sizeFor(story). getFontSize then reads in the order a person would say it: find the level, take its row, ask for the size of this kind of text, convert it to Float. The Boolean stays, because show, getFontLevel and getFontSize all take it, and TxtCardExt.kt calls FontDialog.show with the literal true.

For the clamp I use coerceIn(levelSizes.indices). The range comes from the table that is about to be indexed, so no size - 1 arithmetic is needed and the bound no longer borrows from one kind of text. The array is never empty, which matters because coerceIn rejects an empty range. The story parameter of getFontLevel has no effect on the result today, and I leave it in place, since other screens may pass it and the level is deliberately shared by both modes.

Some values make the equivalence concrete. With a stored level of 7, the present lines give 7 after coerceAtLeast(0) and 3 after coerceAtMost(3), and the new range 0..3 also gives 3. The chat size is then chatArray[3], the getDp value of 18, and the fourth row holds chatSize 18.getDp() too. With a stored level of -2, both versions give 0, so story text gets the getDp value of 15. With nothing stored, LEVEL_DEFAULT is 1, which means 17 for story and 15 for chat before and after.

The naming of the level needs the same care. getFontSize declares a local level that shadows its own nullable parameter level, so the same word means two things on neighbouring lines. I call the resolved one fontLevel and keep the parameter name, because a caller may use it as a named argument. In onCreateView, the local level is the stored one, while the picked one is only an implicit it, read from inside a nested launch block. Calling them storedLevel and pickedLevel shows at a glance which one is saved and emitted.

The behaviour around a pick has to stay exactly as it is. cacheFontLevel still runs before fontChange.emit, inside the same coroutine, so a collector that rereads the level sees the new one. ConversationFragment collects fontChange with a FontSizeCollector, and it keeps receiving a Float computed by the same call with the same two arguments. The log message keeps its text as well, since only the variable inside the template gets another name.

Several comments would become false or vague and have to move with the code. The one on the arrays speaks of an index into this array and into chatArray, and the one on getFontLevel justifies the clamp by both arrays having four entries. I rewrite them in terms of rows, and I keep the worked example for the default level because it is useful. The unclamped warning on getFontSize stays true, so I only say what the number refers to. The header comment gains a sentence that points to the table.

A test should pin the whole mapping: for levels 0 to 3, getFontSize with story true equals the getDp values of 15, 17, 18 and 20, and with story false those of 14, 15, 16 and 18. It should also store -2 and 7 and expect levels 0 and 3, and expect an explicit level of 4 to throw for both kinds of text. Such a test probably needs MMKV and the display metrics to be available, so it most likely belongs with the instrumented tests. Swapped sizes within a row are the mistake I most want it to catch, and the named arguments storySize and chatSize already make that one hard to overlook.

@@ -4,6 +4,9 @@
  * with the stored level. Each pick saves the level to MMKV and emits the matching size on the
  * shared fontChange flow. Other screens read sizes through getFontSize and hear live changes by
  * collecting fontChange.
+ *
+ * The sizes stand in the levelSizes table, one row per level, with the story size and the chat
+ * size of that level side by side.
  */
 package com.allarel.dawn.aigc.aiedit.ui
 
@@ -27,27 +30,36 @@
 import kotlinx.coroutines.launch
 
 class FontDialog : BaseBottomSheetDialog() {
+    /**
+     * The two text sizes that belong to one font level, already converted with getDp.
+     */
+    private class LevelSizes(
+        private val storySize: Int,
+        private val chatSize: Int,
+    ) {
+        /**
+         * Returns the story size when story is true and the chat size otherwise.
+         */
+        fun sizeFor(story: Boolean): Int {
+            return if (story) storySize else chatSize
+        }
+    }
+
     companion object {
         private const val KEY_FONT_LEVEL = "chat_font_level"
         private const val KEY_STORY_MODE = "story_mode"
         private const val LEVEL_DEFAULT = 1
 
         /**
-         * The level is the index into this array and into chatArray, so with the default level 1,
-         * story text gets the getDp value of 17 and chat text gets 15.
+         * One row per level, from the smallest text to the largest. The level is the index of its
+         * row, so with the default level 1, story text gets the getDp value of 17 and chat text
+         * gets 15.
          */
-        private val storyArray = intArrayOf(
-            15.getDp(),
-            17.getDp(),
-            18.getDp(),
-            20.getDp(),
-        )
-
-        private val chatArray = intArrayOf(
-            14.getDp(),
-            15.getDp(),
-            16.getDp(),
-            18.getDp(),
+        private val levelSizes = arrayOf(
+            LevelSizes(storySize = 15.getDp(), chatSize = 14.getDp()),
+            LevelSizes(storySize = 17.getDp(), chatSize = 15.getDp()),
+            LevelSizes(storySize = 18.getDp(), chatSize = 16.getDp()),
+            LevelSizes(storySize = 20.getDp(), chatSize = 18.getDp()),
         )
 
         /**
@@ -71,21 +83,21 @@
         }
 
         /**
-         * Clamps the stored level into 0..3 so a bad stored value cannot index past either array,
-         * since both arrays hold four entries.
+         * Clamps the stored level to the rows of levelSizes, 0..3, so a bad stored value cannot
+         * index past the table. Story and chat text share the one stored level.
          */
         fun getFontLevel(story: Boolean): Int {
             return MMkvUtils.mmKv.getInt(KEY_FONT_LEVEL, LEVEL_DEFAULT)
-                .coerceAtLeast(0)
-                .coerceAtMost(storyArray.size - 1)
+                .coerceIn(levelSizes.indices)
         }
 
         /**
-         * A level passed in is used unclamped, so it must be 0..3 or the array access throws.
+         * Without a level, the stored one applies. A level passed in is used unclamped as the row
+         * index into levelSizes, so it must be 0..3 or the array access throws.
          */
         fun getFontSize(story: Boolean, level: Int? = null): Float {
-            val level = level ?: getFontLevel(story)
-            return (if (story) storyArray[level] else chatArray[level]).toFloat()
+            val fontLevel = level ?: getFontLevel(story)
+            return levelSizes[fontLevel].sizeFor(story).toFloat()
         }
     }
 
@@ -113,14 +125,14 @@
                 safeDismiss(true)
             }
 
-            val level = getFontLevel(storyMode)
-            Logger.d("FontDialog", "onViewCreated: level=$level")
+            val storedLevel = getFontLevel(storyMode)
+            Logger.d("FontDialog", "onViewCreated: level=$storedLevel")
             // Each pick saves the level before emitting, so a collector that rereads getFontLevel
             // already sees the new level.
-            indicatorView.setup(level) {
+            indicatorView.setup(storedLevel) { pickedLevel ->
                 lifecycleScope.launch {
-                    cacheFontLevel(it)
-                    val fontSize = getFontSize(storyMode, it)
+                    cacheFontLevel(pickedLevel)
+                    val fontSize = getFontSize(storyMode, pickedLevel)
                     fontChange.emit(fontSize)
                 }
             }
